Picking a customer email in the sign-in list does not visibly move the highlight. The adapter only records the selected id. Rows already on screen keep their old colours until something else rebinds them, so the previously chosen email can stay highlighted and the new one can stay plain.

Changing the selection should repaint the affected rows straight away: the row that was highlighted and the row that now should be. Rows the change does not touch should be left alone. Setting the same id again should cause no redraw. The list colours should always agree with the stored selection.

Today `onBindViewHolder` decides each row's colour by comparing `selectedId` with the bound customer's id through `kotlin.text.StringsKt.equals(..., false)`. That is the case-sensitive equality that also treats two nulls as equal. It then paints the email `TextView` in `colorPrimaryDark` or `colorCircularCorener`. `setSelectedId` only assigns the field. The colour decision runs only at bind time, so a selection change reaches the screen only when the RecyclerView rebinds a row for some other reason, such as scrolling it off and back on. That is the gap: the stored selection and the visible colours drift apart. The sign-in fragment builds the adapter, later pulls it back out with a cast to `CustomerEmailAdapter`, and probably calls `setSelectedId` from its click handling. So fixing it inside the setter helps that caller without touching it.

The blunt fix is `notifyDataSetChanged()` inside the setter. It rebinds everything, drops item animations and does far more work than needed. Only the rows whose customer matched the old id or matches the new id can change colour. I want to notify exactly those positions with `notifyItemChanged`, which gives a minimal, animated rebind through the same `onBindViewHolder` path that already restyles both branches.

To find those rows I need the same comparison the bind uses, applied to an arbitrary id rather than only the current `selectedId`. I factor it into a small static `matchesId(String id, CustomerData customer)` that keeps the null-safe `customer != null ? customer.getId() : null` and the `StringsKt.equals(..., false)` call unchanged. Bind and refresh then cannot disagree about which row is selected. The bind becomes a single `TextView` lookup plus a colour choice. It no longer duplicates the lookup in both branches, and the behaviour is identical.

The refresh helper walks `customers` and notifies every matching position rather than stopping at the first. Nothing in the adapter guarantees unique ids. If two entries share one, both are highlighted at bind time, so both have to be repainted. Walking the list is linear. The list is a handful of emails for one sign-in, so caching an id-to-position map would add state that has to follow list changes for no real gain.

In the setter I keep the previous id, store the new one first, and only then notify. The rebinds that `notifyItemChanged` schedules read `selectedId`, so the field must already hold the new value. When the old and new ids compare equal under the same equality, I store and return without notifying, so tapping the already-selected email redraws nothing. The method stays `public final`, with the same name and signature, and the field stays public. The fragment's cast and calls compile as before, and any code that reads `selectedId` gets the same value.

Example: customers hold ids "1" and "2", and `selectedId` starts as "". Today `setSelectedId("2")` sets the field and nothing on screen changes. With the new code, the pass for "" matches no row because neither id equals "" case-sensitively, and the pass for "2" matches position 1, so only position 1 rebinds and turns `colorPrimaryDark`. A following `setSelectedId("1")` notifies position 1, which rebinds to `colorCircularCorener`, and position 0, which becomes highlighted. Calling `setSelectedId("1")` again notifies nothing.

On edge cases: a null `selectedId` matches rows whose customer or id is null, exactly as the bind already treats them, so refresh and bind stay consistent there too. A null list already throws in `getItemCount`, and the loop would throw the same way. I do not add a guard, because that belongs to a separate concern. Writing the public `selectedId` field directly still bypasses the refresh. I keep the field for compatibility and say so in the header comment, which I also correct, because its last sentence about rows keeping their colours becomes false. The setter's javadoc is rewritten for the same reason.

A test should cover several things with an adapter observer attached. Changing from "" to an existing id must produce one item-changed event at that id's position. Switching between two ids must produce events at both positions. Repeating the current id must produce none. Two customers sharing the new id must both be notified. A bind test should confirm the colours match the selected and unselected rows as before.

@@ -2,8 +2,9 @@
  * Lists customer entries by email, with one shared click listener and each row tagged with its
  * CustomerData. The row whose id matches selectedId is drawn in the highlight colour and every
  * other row in the normal colour. Both branches restyle the text on each bind, so a recycled row
- * never keeps the previous colour. setSelectedId only stores the id, so rows already on screen
- * keep their colours until they are bound again.
+ * never keeps the previous colour. setSelectedId rebinds the rows matching the old id and the rows
+ * matching the new id, so rows already on screen follow the selection at once. Writing the public
+ * selectedId field directly still skips that rebind.
  */
 package app.ui.customer;
 
@@ -40,6 +41,14 @@
         return customers.size();
     }
 
+    /**
+     * The single comparison that decides whether a row belongs to the given id, shared by binding
+     * and by the selection refresh so the two never disagree.
+     */
+    private static boolean matchesId(String id, CustomerData customer) {
+        return kotlin.text.StringsKt.equals(id, customer != null ? customer.getId() : null, false);
+    }
+
     @Override
     public void onBindViewHolder(CustomerEmailViewHolder holder, int position) {
         CustomerData customer = customers.get(position);
@@ -48,13 +57,9 @@
         // The click listener gets the chosen customer from this tag.
         holder.itemView.setTag(R.string.tag_email, customer);
         // The selected customer's email is shown in the highlight colour
-        if (kotlin.text.StringsKt.equals(selectedId, customer != null ? customer.getId() : null, false)) {
-            TextView textview_email = (TextView) holder.itemView.findViewById(R.id.textview_email);
-            styling.ButtonStyler.setTextColor(textview_email, holder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            TextView textview_email = (TextView) holder.itemView.findViewById(R.id.textview_email);
-            styling.ButtonStyler.setTextColor(textview_email, holder.itemView.getContext().getResources().getColor(R.color.colorCircularCorener));
-        }
+        TextView textview_email = (TextView) holder.itemView.findViewById(R.id.textview_email);
+        int colour = matchesId(selectedId, customer) ? R.color.colorPrimaryDark : R.color.colorCircularCorener;
+        styling.ButtonStyler.setTextColor(textview_email, holder.itemView.getContext().getResources().getColor(colour));
 
 
     }
@@ -66,10 +71,29 @@
     }
 
     /**
-     * Only stores the id; visible rows restyle when they are next bound.
+     * Stores the id and rebinds every row whose customer matched the previous id or matches the new
+     * one, so rows already on screen switch colour straight away. Nothing is rebound when the id
+     * does not change.
      */
     public final void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (kotlin.text.StringsKt.equals(previousId, selectedId, false)) {
+            return;
+        }
+        notifyRowsMatching(previousId);
+        notifyRowsMatching(selectedId);
+    }
+
+    /**
+     * Rebinds every position whose customer matches the id; ids are not assumed to be unique.
+     */
+    private void notifyRowsMatching(String id) {
+        for (int position = 0; position < customers.size(); position++) {
+            if (matchesId(id, customers.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
